When the read-aloud window is asked to jump to another message and the jump cannot start, it still loses its place. A blank message id, a negative sentence or a queue that is no longer active returns false, but by then the old selection is gone and the running fetch is cancelled. Please make a refused jump or fetch leave the selection, its flows and any running fetch as they were. A lookup that throws while a message is being selected should do no harm either. Jumps that can start, and selecting with a missing id to clear the window, should work as today.

The two jump entry points, markPlayed and resumeAt, do things in the wrong order. Each calls select() first and startFetch() second, and only startFetch() decides whether the jump is allowed. By the time it answers false, select() has already replaced the selection. The caller is told that nothing started, yet the window no longer describes what it described before the call.

Take resumeAt(0, 1700, "", "v") while the window holds a key in group "g1". Today select("g1", "") turns the blank id into a missing one and calls clear(). Then startFetch(0, 1700000, "g1", "v") finds no key and returns false. The listener's place is lost to a call that did nothing else. With the new order the blank id produces no target, the method returns false at that point, and the "g1" key stays in messageKey and in its flow.

The second example is the inactive queue. markPlayed("v", 1700, "m7", "g1") today runs reset(), publishes a key for "g1" and "m7", looks the bundle up and sets atLatest and currentMessageId. Then startFetch() resets once more, sees that the queue is not active and returns false. The window now points at "m7", which nobody is fetching. Under the new lines the queue is asked before any of those writes, so the result is still false but the earlier key and the earlier fetch survive.

The cause is that select() mixes two jobs: working out what a message means for the window, and writing that into the window. I separate them. planSelection() builds the key, looks up the first record and compares it with the head of the queued ids, and hands all of it back in a small private holder. applySelection() does the reset and the writes. select() becomes one followed by the other, with a missing id still leading to clear().

The refusal conditions also need one home. startFetch() tests the key, its generation and the sentence index before its reset, but it learns about the queue only after it. I move the first three into canFetch() and add the queue question there, asked under the controller's lock as the existing code does. Both startFetch() and the shared jump method use it, so they cannot drift apart on what counts as refusable.

A simpler idea is to remember the old key and put it back when startFetch() returns false. I reject it because a reset is not reversible: the deferred has been cancelled and the session number has moved on, so a restored key would sit there without the fetch that belonged to it. The key flow would also show its observers a selection that appears and vanishes. Checking first avoids both.

Another idea is to stamp the queue's scheduledAt and startedAt before touching the window, which would make the activity check and the acceptance a single step. That leaves the previous fetch holding a current session number after the queue has been stamped for the new one, so its result could still land in between. The present order, reset first and stamp second, prevents that, and I keep it.

Keeping that order means the activity test inside startFetch() has to stay. The queue can stop between canFetch() and the synchronized block, and then the method returns false after the reset, with a jump's new selection already applied. Holding the controller's lock across the whole jump would close the gap, but it would mean cancelling a job, publishing to flows and calling the source while holding it, which invites lock-order trouble. I accept the narrow gap and say so in the comments.

The generation works the same way. planSelection() tags the key with the generation it reads at the start, and canFetch() compares that with the current one after the lookup. If the controller moves on while the source is being asked, the jump is refused with the window untouched, where today the key is already published. startFetch() repeats the check, so a change after the selection is applied is still refused, as it is now.

Looking the message up before the reset has one consequence for select() itself. If source.dispatch throws, the exception still reaches the caller, but the old selection and fetch are intact instead of being half replaced. The price is that the running fetch remains current for the length of the lookup and could finish during it. The reset follows immediately afterwards, so I consider that acceptable; the lookup is probably a plain read, which should be confirmed against the source adapter.

Nulls keep failing with a NullPointerException. select() checks messageId first, as it does today, and a null group passed to select() still counts as missing. For a jump, a null group or voice id today throws from startFetch() after select() has run; the shared method checks all three up front, so the exception is the same kind but arrives before any damage. resumeAt() still returns false when there is no key, before it looks at its other arguments.

For a jump that goes ahead, I want nothing to differ. The seconds are still multiplied by 1000, the selection still does its own reset, and startFetch() still does a second one before taking a fresh number. The fields that other code reads, such as selection, clock, state, scope and job, are not touched, and the public signatures stay as they are.

One thing has to be checked outside these lines. A direct call to startFetch() on an inactive queue no longer cancels the earlier fetch, so that fetch must cope with finishing after playback has stopped. It probably does, since a queue can stop at any moment during a fetch already. The caller that acts on a false from markPlayed should be checked too, in case it counts on the new key being in place.

Tests should pin the refusals by comparing the window before and after. With a selected message and a running fetch, a blank id, an index of -1 and an inactive queue should each return false and leave messageKey, atLatest, currentMessageId, fetchJob and the session number alone. A source that throws should leave the same state behind. Beside those, I would keep a case where select() with a blank id still clears, and one where an active queue accepts markPlayed and publishes the new key.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the selected message key for a TTS window and runs at most one fetch job at a time. The
- * job is tagged with a session number from sessionCounter.
+ * job is tagged with a session number from sessionCounter. A jump to another message (markPlayed,
+ * resumeAt) is looked up and checked before the window changes, so a jump refused there leaves the
+ * key, the flows and a running fetch as they were.
  */
 public final class TtsWindowController extends ChatState3 {
 
@@ -61,6 +63,25 @@
     public boolean atLatest;
 
     public String currentMessageId;
+
+    /**
+     * A message looked up for the window and not applied to it yet: its key, the id of its bundle's first record (null
+     * with no bundle or no records) and whether that record heads the controller's queued ids.
+     */
+    private static final class PendingSelection {
+
+        final MessageKey key;
+
+        final String firstMessageId;
+
+        final boolean latest;
+
+        PendingSelection(MessageKey key, String firstMessageId, boolean latest) {
+            this.key = key;
+            this.firstMessageId = firstMessageId;
+            this.latest = latest;
+        }
+    }
 
     public TtsWindowController(TtsController controller, CoroutineScope scope, ServiceFunctionAdapter source) {
         super(controller);
@@ -104,11 +125,21 @@
     }
 
     public final void select(String groupId, String messageId) {
-        MessageKey state;
         messageId.getClass();
-        String firstMessageId = null;
-        // Null or blank ids count as missing, and either one missing makes select() behave as
-        // clear().
+        PendingSelection target = planSelection(groupId, messageId);
+        // A missing id makes select() behave as clear().
+        if (target == null) {
+            clear();
+        } else {
+            applySelection(target);
+        }
+    }
+
+    /**
+     * Looks a message up for the window without changing the window. Null or blank ids count as
+     * missing, and either one missing gives null.
+     */
+    private PendingSelection planSelection(String groupId, String messageId) {
         if (groupId == null || StringUtils.isBlank(groupId)) groupId = null;
         String selectedGroupId = groupId;
         if (StringUtils.isBlank(messageId)) messageId = null;
@@ -116,34 +147,35 @@
         TtsController lock = this.controller;
         long currentGeneration = lock.currentUiState().getGeneration();
         if (selectedGroupId == null || selectedMessageId == null) {
-            clear();
-        } else {
-            reset();
-            // The key is tagged with the controller's current generation. startFetch refuses to
-            // run once that generation changes.
-            state = new MessageKey(selectedGroupId, selectedMessageId, currentGeneration);
-            MutableStateFlow keyState = this._messageKeyFlow;
-            keyState.getClass();
-            // The key flow and the messageKey field are always replaced.
-            keyState.setValue(state);
-            this.messageKey = state;
-            MessageBundle selectedBundle = (MessageBundle) this.source.dispatch(selectedGroupId, selectedMessageId);
-            if (selectedBundle == null) {
-                firstMessageId = null;
-            } else {
-                AppMessageRecordFfi firstRecord = (AppMessageRecordFfi) ListUtils.firstOrNull(selectedBundle.getRecords());
-                if (firstRecord == null) {
-                    firstMessageId = null;
-                } else {
-                    firstMessageId = firstRecord.getMessageIdHex();
-                }
+            return null;
+        }
+        // The key is tagged with the controller's current generation. canFetch refuses it once
+        // that generation changes.
+        MessageKey key = new MessageKey(selectedGroupId, selectedMessageId, currentGeneration);
+        String firstMessageId = null;
+        MessageBundle selectedBundle = (MessageBundle) this.source.dispatch(selectedGroupId, selectedMessageId);
+        if (selectedBundle != null) {
+            AppMessageRecordFfi firstRecord = (AppMessageRecordFfi) ListUtils.firstOrNull(selectedBundle.getRecords());
+            if (firstRecord != null) {
+                firstMessageId = firstRecord.getMessageIdHex();
             }
-            // Null bundle or empty records give false. Otherwise true only when the first record's
-            // id equals the head of the controller's queued ids.
-            this.atLatest = firstMessageId != null && firstMessageId.equals(ListUtils.firstOrNull(lock.getQueuedMessageIds()));
-            this.currentMessageId = firstMessageId;
-        }
-        return;
+        }
+        // Null bundle or empty records give false. Otherwise true only when the first record's
+        // id equals the head of the controller's queued ids.
+        boolean latest = firstMessageId != null && firstMessageId.equals(ListUtils.firstOrNull(lock.getQueuedMessageIds()));
+        return new PendingSelection(key, firstMessageId, latest);
+    }
+
+    /**
+     * Makes a looked-up message the window's selection. The running fetch is outdated and cancelled
+     * first; the key flow and the messageKey field are always replaced.
+     */
+    private void applySelection(PendingSelection target) {
+        reset();
+        this._messageKeyFlow.setValue(target.key);
+        this.messageKey = target.key;
+        this.atLatest = target.latest;
+        this.currentMessageId = target.firstMessageId;
     }
 
     public final void clear() {
@@ -158,17 +190,16 @@
     /**
      * Reads on from a message that is not in the window (ScopedAction 12, when the controller finds it outside): the
      * window selects the message and fetches it in, sent at recordedAt (the record's seconds; the fetch matches the
-     * reading's milliseconds), to be read from its first sentence; false when the fetch does not start (see startFetch).
+     * reading's milliseconds), to be read from its first sentence; false when the jump is refused (see jumpToMessage).
      */
     @Override
     public final boolean markPlayed(String ownerId, long recordedAt, String messageId, String conversationId) {
-        select(conversationId, messageId);
-        return startFetch(0, recordedAt * 1000L, conversationId, ownerId);
+        return jumpToMessage(0, recordedAt, conversationId, messageId, ownerId);
     }
 
     /**
      * As markPlayed, in the group of the window's current key, from the tapped sentence: false with no key or when the
-     * fetch does not start.
+     * jump is refused, and the window then stays on that key.
      */
     @Override
     public final boolean resumeAt(int sentenceIndex, long recordedAt, String messageId, String senderId) {
@@ -176,20 +207,37 @@
         if (key == null) {
             return false;
         }
-        select(key.groupId, messageId);
-        return startFetch(sentenceIndex, recordedAt * 1000L, key.groupId, senderId);
+        return jumpToMessage(sentenceIndex, recordedAt, key.groupId, messageId, senderId);
+    }
+
+    /**
+     * Selects a message and fetches it in, or returns false and leaves the window alone when an id is
+     * blank or canFetch refuses the message's key. recordedAt is in seconds. Only a queue or a
+     * generation that changes after that check can still refuse the fetch with the message selected.
+     */
+    private boolean jumpToMessage(int sentenceIndex, long recordedAt, String groupId, String messageId, String voiceId) {
+        messageId.getClass();
+        groupId.getClass();
+        voiceId.getClass();
+        PendingSelection target = planSelection(groupId, messageId);
+        if (target == null || !canFetch(target.key, sentenceIndex)) {
+            return false;
+        }
+        applySelection(target);
+        return startFetch(sentenceIndex, recordedAt * 1000L, groupId, voiceId);
     }
 
     /**
      * Returns false for no key, a stale generation, a negative index or an inactive playback
-     * queue. In the last case reset() has already cancelled the previous fetch.
+     * queue, all checked before the window changes (see canFetch). Only when the queue stops right
+     * after that check has reset() already cancelled the previous fetch.
      */
     public final boolean startFetch(int sentenceIndex, long timestamp, String conversationGroupId, String voiceId) {
         boolean newQueued;
         conversationGroupId.getClass();
         voiceId.getClass();
         MessageKey currentState = this.messageKey;
-        if (currentState != null && currentState.generation == this.controller.currentUiState().getGeneration() && sentenceIndex >= 0) {
+        if (canFetch(currentState, sentenceIndex)) {
             reset();
             // Taken after reset(), so this number is newer than any cancelled job's.
             long gen = this.sessionCounter.next();
@@ -198,6 +246,7 @@
                 PlaybackSession queueState = controllerLock.playbackQueue;
                 SequenceCounter clock = queueState.clock;
                 if (!queueState.isActive()) {
+                    // Active in canFetch, stopped since.
                     newQueued = false;
                 } else {
                     queueState.scheduledAt = clock.sequence.get();
@@ -233,6 +282,23 @@
     }
 
     /**
+     * Whether a fetch for key may start now: there is a key, its generation is still the
+     * controller's, the index is not negative and the playback queue is active. Changes nothing.
+     */
+    private boolean canFetch(MessageKey key, int sentenceIndex) {
+        if (key == null || sentenceIndex < 0) {
+            return false;
+        }
+        TtsController controllerLock = this.controller;
+        if (key.generation != controllerLock.currentUiState().getGeneration()) {
+            return false;
+        }
+        synchronized (controllerLock) {
+            return controllerLock.playbackQueue.isActive();
+        }
+    }
+
+    /**
      * The edge load's end (DragRecognizer's resolve step): completion is state, which the step clears or fails;
      * ttsController is controller, whose session the step resolves the edge of.
      */
